The view lookup in RecyclerListBinding.bind is hard to follow. One mutable id is reassigned before each lookup, every missing view leaves through a labelled break, and the error is built after the block from whatever the id last held. Anyone adding a required view has to repeat that sequence exactly, or the failure names the wrong view. Please make the required lookups and the parent check in inflate read as plain requirements. Behaviour must stay as it is: same lookup order, same exception type, same messages, same binding returned.

The awkward part of this class is how bind reports a view that is not there. It declares an int named id without a value, opens a block labelled missingId, and then for each of the three required views assigns id, calls findViewById, tests for null and breaks out of the label. The throw sits after the block and relies on id still holding the resource of the lookup that failed. The code needs a comment to explain this, which is a fair sign that the control flow does not speak for itself.

The weakness is one of maintenance, since the present result is correct. The link between a lookup and its error message exists only through the order of assignments. If someone adds a fourth view and forgets to assign id first, the new lookup silently searches for the previous resource. If they assign id after the lookup instead, the message blames the wrong view. The name missingId also does double duty, first as the label and then as a local String holding the resource name, and that makes the tail of the method harder to read than it should be.

What I want is for each required view to be one statement: the type, the variable and the resource id together, with the failure raised at the lookup that failed. A small private generic method, requireView, does that. It takes the root and an id, calls findViewById, and either returns the view or throws with that same id. There is no shared state left to keep in step, so the label, the breaks and the mutable id can all go.

I considered two ready-made alternatives. The platform's View.requireViewById looks like the obvious choice, but it throws IllegalArgumentException with its own text and needs API level 28, so both the failure and probably the supported devices would change. The view binding library has ViewBindings.findChildViewById, but it returns null when nothing is found, so the null tests would remain, and it searches only the children and never the root itself. The present code calls findViewById on rootView, which also matches the root. Keeping that call inside my own method avoids a quiet difference there.

The order of the lookups matters because it decides which view is named when several are missing. Take a root that contains iv_background but neither rv_channel_tuner nor tv_channel_tuner_message. Today the first lookup succeeds, id becomes R.id.rv_channel_tuner, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of rv_channel_tuner. With the new lines, the first requireView call returns the image view and the second throws with exactly that text. The message view is never looked up in either case.

Types need a little care with a generic method. At present each findViewById result is cast where it is assigned to ImageView, RecyclerView or EnhancedTextView, so a view of the wrong class under the right id fails with a ClassCastException inside bind. In requireView the type parameter is erased to View, so the method itself performs no narrower cast, and the cast still happens at the assignment in bind. A wrong type is therefore detected at the same lookup as now. I say so in the comment on the method, because a reader could otherwise assume that requireView checks the class.

The parent check in inflate is the same habit in a smaller form: a three-line if that throws a NullPointerException with the text "parent". Objects.requireNonNull(parent, "parent") throws the same exception type with the same text. Calling inflate with a null parent gives NullPointerException: parent before, and the same afterwards, still ahead of any call to the inflater. The comment above the check remains true, as it is still an explicit check with that message. This brings in an import of java.util.Objects, and the IdRes annotation on the new id parameter brings in another.

Nothing changes for callers. The signature of bind stays, the method still returns a binding built from rootView, the image view, the recycler view and the message text, and requireView is private. As I know the program, the channel tune view builds its binding directly with the public constructor from views it already holds, then works with titleText and recyclerView, so it does not depend on these lookups at all. I keep the constructor call and its argument order exactly as they are.

The introductory comment at the top says which views bind requires and in which order, but not why the order is worth stating. Since the order decides which view the failure names, I add that there. Inside bind, a short comment above the three statements says the same at the spot where somebody would be tempted to rearrange them. The remark about rootView being passed uncast still holds and stays with the return.

A test should pin down the failures more than the success path. One case per view, with that view left out of an otherwise complete root, should expect a NullPointerException whose message ends with that view's resource name. A further case with all three absent should name iv_background, which fixes the order. A complete root should give a binding whose getRoot is the very view passed in, with recyclerView and titleText being the instances found under it. Finally, inflate with a null parent should fail with the message "parent".

@@ -1,7 +1,8 @@
 /*
  * Binds view_channel_tune by inflating it into a required parent and searching that parent, which
  * becomes the root. bind requires iv_background, rv_channel_tuner and tv_channel_tuner_message, in
- * that order. The binding exposes the recycler view and the message text.
+ * that order, and names the first one missing when it fails. The binding exposes the recycler view
+ * and the message text.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 
 import com.calmetra.vodafonetv.general.components.view.text.EnhancedTextView;
 import com.vodafone.vtv.atv.es.R;
+
+import java.util.Objects;
 
 public final class RecyclerListBinding implements ViewBinding {
     @NonNull
@@ -52,9 +56,7 @@
     @NonNull
     public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Explicit null check with the message parent, because parent receives the inflated views.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // Attaches to parent; the return value is ignored and parent itself is bound.
         inflater.inflate(R.layout.view_channel_tune, parent);
         return bind(parent);
@@ -65,28 +67,25 @@
      */
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup, so on break it names the first missing view.
-        missingId: {
-            id = R.id.iv_background;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.rv_channel_tuner;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tv_channel_tuner_message;
-            EnhancedTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            // rootView is passed uncast, so any parent type works as the root.
-            return new RecyclerListBinding(rootView, imageView, recyclerView, titleText);
+        // The order matters: the first missing view is the one the failure names.
+        ImageView imageView = requireView(rootView, R.id.iv_background);
+        RecyclerView recyclerView = requireView(rootView, R.id.rv_channel_tuner);
+        EnhancedTextView titleText = requireView(rootView, R.id.tv_channel_tuner_message);
+        // rootView is passed uncast, so any parent type works as the root.
+        return new RecyclerListBinding(rootView, imageView, recyclerView, titleText);
+    }
+
+    /**
+     * Finds a view in rootView, which may be rootView itself, or fails with its resource name.
+     * The class of the view is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
